The customer's middle name is stored but never used. `getFullName` joins only the first and last name. A customer whose first name is missing comes out as "null Lee". There is also no way to get the name in the "Last, First" order used for sorted lists, or as initials. Nor can a name typed as one string be split into its parts.

Full names should include the middle name and skip empty parts. Sorted, short and initial forms should be available. A whole name, in either "First Middle Last" or "Last, First Middle" form, should be accepted in one call.

Today `getFullName` starts from `m_strFirstName` and appends a space and `m_strLastName` when the last name is neither null nor empty. `m_strMiddleName` has a getter and a setter, but nothing reads it when a name is assembled. A customer entered as "Ann", "Marie", "Lee" is therefore shown as "Ann Lee".

The method also concatenates the first name without checking it. A null first name with last name "Lee" gives the string "null Lee", which is plainly wrong on any screen or statement. Padding is kept as it is, so a first name of "Ann " gives "Ann  Lee".

I want one set of rules for assembling a name and to use it everywhere. A name part counts only when it has text after trimming. It is appended trimmed, with a single space between parts. Two small private static helpers carry this: `hasText` and `appendNamePart`. The same helpers serve every name form, so the forms cannot drift apart.

With these rules, `getFullName` joins first, middle and last name. "Ann", "Marie", "Lee" becomes "Ann Marie Lee", and "Ann" with no other parts stays "Ann".

The old method documents one behaviour that callers may rely on: a null first name with no last name returns null. I keep it. When no part has text, the method returns the first name field as stored, so null stays null and "" stays "". The method keeps reading the fields directly rather than calling `getLastName`, because that getter writes "" back into the field. A name method should not mutate the object.

For lists sorted by surname I add a sort form: last name, a comma and a space, then first and middle name, for example "Lee, Ann Marie". Without a last name it returns the given names alone. Without any given names it returns the last name alone. When nothing has text it falls back to `getFullName`, so the null and empty cases match.

I also add a short form, such as "Ann M. Lee", built from the first name, a middle initial and the last name. It rests on a public `getMiddleInitial`, which returns the upper-cased first letter of the middle name followed by a period, or "" when there is no middle name. Because it uses the same helpers, the short form equals the full name whenever there is no middle name.

`getInitials` takes the upper-cased first letter of each part that has text, so "Ann", "Marie", "Lee" gives "AML" and a nameless customer gives "". It returns "" rather than null because it never exposes a stored value.

The other half of the gap is input. Forms and imports often supply one name string, and today the caller has to split it before using three setters. `setFullName` does this in the class, next to the rules that join names, so a split name reassembles the same way.

The split works as follows. The string is trimmed. If it contains a comma, the text before the first comma is the last name and the rest holds the given names. Otherwise the first word is the first name and the last word is the last name. Words between them become the middle name, joined with single spaces, so "Mary Ann Van Dyke" gives first "Mary", middle "Ann Van" and last "Dyke". In the comma form, every given word after the first becomes the middle name, so "Lee, Ann Marie" gives first "Ann", middle "Marie" and last "Lee". A single word sets only the first name.

I considered leaving untouched any part that the string does not supply. I chose to set it to null instead. Then calling `setFullName("Ann Lee")` on a customer who used to have a middle name leaves no stale "Marie" behind. A null or blank argument clears all three parts.

An empty last name before a comma, as in ",Ann", is stored as null rather than "". That keeps the field's "absent" value uniform. `getLastName` still turns the null into "" on its next read, as the comment in `setLastName` says, and I extend that comment to mention `setFullName`.

Edge cases for tests follow from the rules. `setFullName("Lee,")` leaves the first name null and the last name "Lee", and `getFullName` then gives "Lee". A name with internal runs of spaces, such as "Ann   Lee", splits on the whitespace regex into two words. A two-word name without a comma gets a null middle name, because the word range between first and last is empty and `joinWords` returns null for an empty range.

A test should also pin these down:
- First null with last "Lee" now gives "Lee" instead of "null Lee".
- All three parts null still gives null from `getFullName`.
- `getSortName` for "Ann", null, "Lee" gives "Lee, Ann".
- `getShortName` for "Ann", "marie", "Lee" gives "Ann M. Lee".

Callers do see a difference: customers who have a middle name now get it in `getFullName`, and surrounding spaces are dropped. That is the point of the task. Where no middle name is set, the first name has text and the parts carry no padding, the result is unchanged, so the existing "Ann Lee" output stays. No stored format changes, and the validation paths around user names and email are not touched.

Two separator constants are private, so nothing outside the class grows a dependency on them. The middle-name field and its accessors gain documentation saying which methods read the field and that they skip it when it is blank. The `setFirstName` javadoc points to `setFullName` for setting all parts at once.

@@ -28,6 +28,12 @@
     public static final String CREATION_TYPE_REGISTRATION = "W";
     public static final String CREATION_TYPE_BILLING = "B";
     public static final String CUSTOMER_KEY = "C";
+
+    /**
+     * Separators used when name parts are joined into one string.
+     */
+    private static final String NAME_SEPARATOR = " ";
+    private static final String SORT_NAME_SEPARATOR = ", ";
     
     private String m_strCustID;
     private String m_strFirstName;
@@ -83,6 +89,10 @@
     private float m_fWebSpace;
     private String m_bandwidthID;
     private char m_chGuarantorType;
+    /**
+     * Optional; null until set. getFullName, getSortName, getShortName and
+     * getInitials skip it when it has no text.
+     */
     private String m_strMiddleName; 
 
     /**
@@ -385,19 +395,97 @@
         return m_strFirstName;
     }
 
+    /**
+     * Returns the name of this customer in reading order: first, middle and
+     * last name separated by single spaces. Parts that are null or blank are
+     * skipped and surrounding spaces are dropped.
+     *
+     * @return String Provides the full name, or the first name as stored when
+     * 		   no part has text.
+     */
     public String getFullName()
     {
-    	// Reads the field rather than getLastName, so a null last name is skipped, not replaced.
-    	// "Ann" with "Lee" gives "Ann Lee"; with "" or null it gives "Ann". A null first name with
-    	// no last name returns null.
-    	String strReturn = m_strFirstName;
-        
-        if(m_strLastName != null && ! m_strLastName.equalsIgnoreCase(""))
-		{
-			strReturn = strReturn + " " + m_strLastName;
-		}
-        	
-        return strReturn;
+    	// Reads the fields rather than getLastName, so a null last name is skipped, not replaced.
+    	// "Ann", "Marie", "Lee" gives "Ann Marie Lee"; without a middle name it gives "Ann Lee";
+    	// with only "Ann" it gives "Ann". When no part has text the first name field is returned
+    	// as is, so a null first name with no other parts still returns null.
+    	StringBuffer sbName = new StringBuffer();
+
+        appendNamePart(sbName, m_strFirstName);
+        appendNamePart(sbName, m_strMiddleName);
+        appendNamePart(sbName, m_strLastName);
+
+        if( sbName.length() == 0 )
+        {
+            return m_strFirstName;
+        }
+
+        return sbName.toString();
+    }
+
+    /**
+     * Returns the name of this customer in the order used for sorted lists:
+     * last name, a comma, then first and middle name, such as "Lee, Ann Marie".
+     * Without a last name the first and middle name are returned alone; without
+     * those the last name alone.
+     *
+     * @return String Provides the name for sorted lists.
+     */
+    public String getSortName()
+    {
+        StringBuffer sbGiven = new StringBuffer();
+
+        appendNamePart(sbGiven, m_strFirstName);
+        appendNamePart(sbGiven, m_strMiddleName);
+
+        if( !hasText(m_strLastName) )
+        {
+            return sbGiven.length() == 0 ? getFullName() : sbGiven.toString();
+        }
+
+        StringBuffer sbName = new StringBuffer(m_strLastName.trim());
+
+        if( sbGiven.length() > 0 )
+        {
+            sbName.append(SORT_NAME_SEPARATOR).append(sbGiven.toString());
+        }
+
+        return sbName.toString();
+    }
+
+    /**
+     * Returns first name, middle initial and last name, such as "Ann M. Lee"
+     * for "Ann", "Marie", "Lee". Without a middle name this equals getFullName.
+     *
+     * @return String Provides the short form of the name.
+     */
+    public String getShortName()
+    {
+        StringBuffer sbName = new StringBuffer();
+
+        appendNamePart(sbName, m_strFirstName);
+        appendNamePart(sbName, getMiddleInitial());
+        appendNamePart(sbName, m_strLastName);
+
+        return sbName.length() == 0 ? getFullName() : sbName.toString();
+    }
+
+    /**
+     * Returns the upper-case initials of first, middle and last name, skipping
+     * parts without text. "Ann", "Marie", "Lee" gives "AML"; a customer
+     * without any name gives "".
+     *
+     * @return String Provides the initials of this customer.
+     */
+    public String getInitials()
+    {
+        StringBuffer sbInitials = new StringBuffer();
+
+        appendInitial(sbInitials, m_strFirstName);
+        appendInitial(sbInitials, m_strMiddleName);
+        appendInitial(sbInitials, m_strLastName);
+
+        return sbInitials.toString();
     }
     
     /**
@@ -468,10 +556,32 @@
         return m_strLocationID;
     }
 
+    /**
+     * Returns MiddleName of this customer.
+     *
+     * @return String Provides MiddleName associated with this customer, or
+     * 		   null when none is set.
+     */
     public String getMiddleName()
 	{
 		return m_strMiddleName;
 	}
+
+    /**
+     * Returns the middle initial of this customer followed by a period, such
+     * as "M." for "Marie", or an empty string when no middle name is set.
+     *
+     * @return String Provides the middle initial.
+     */
+    public String getMiddleInitial()
+    {
+        if( !hasText(m_strMiddleName) )
+        {
+            return "";
+        }
+
+        return Character.toUpperCase(m_strMiddleName.trim().charAt(0)) + ".";
+    }
 
     /**
      * This method checks whether to deactivate customer.
@@ -954,7 +1064,8 @@
     }
 
     /**
-     * Sets First Name of Customer.
+     * Sets First Name of Customer. setFullName sets first, middle and last
+     * name at once.
      * @param strFirstName First Name
      */
     public void setFirstName(String strFirstName)
@@ -1005,7 +1116,8 @@
      */
     public void setLastName(String strLastName)
     {
-        // A null stored here is turned into "" by the next getLastName call.
+        // A null stored here is turned into "" by the next getLastName call. setFullName also
+        // stores null here when the given name has no last name.
         this.m_strLastName = strLastName;
     }
 
@@ -1018,11 +1130,66 @@
         m_strLocationID = strLocationID;
     }
 
+    /**
+     * Sets Middle Name of Customer.
+     * @param strMiddleName Middle Name, or null when there is none
+     */
     public void setMiddleName(String strMiddleName)
 	{
 		this.m_strMiddleName = strMiddleName;
 	}
 
+    /**
+     * Sets first, middle and last name of customer from one string.
+     * "Ann Marie Lee" sets first name "Ann", middle name "Marie" and last
+     * name "Lee". A comma marks the last name first, so "Lee, Ann Marie" gives
+     * the same result. With one word only the first name is set; words
+     * between the first and the last word form the middle name. Parts that
+     * are not present are set to null, so a null or blank string clears all
+     * three.
+     *
+     * @param strFullName Full name
+     */
+    public void setFullName(String strFullName)
+    {
+        String strFirstName = null;
+        String strMiddleName = null;
+        String strLastName = null;
+
+        if( hasText(strFullName) )
+        {
+            String strGiven = strFullName.trim();
+            int iComma = strGiven.indexOf(',');
+
+            if( iComma >= 0 )
+            {
+                strLastName = strGiven.substring(0, iComma).trim();
+                strGiven = strGiven.substring(iComma + 1).trim();
+            }
+
+            String[] arrWords = hasText(strGiven) ? strGiven.split("\\s+") : new String[0];
+
+            if( arrWords.length > 0 )
+            {
+                strFirstName = arrWords[0];
+            }
+
+            if( strLastName == null && arrWords.length > 1 )
+            {
+                strLastName = arrWords[arrWords.length - 1];
+                strMiddleName = joinWords(arrWords, 1, arrWords.length - 1);
+            }
+            else if( arrWords.length > 1 )
+            {
+                strMiddleName = joinWords(arrWords, 1, arrWords.length);
+            }
+        }
+
+        m_strFirstName = strFirstName;
+        m_strMiddleName = strMiddleName;
+        m_strLastName = hasText(strLastName) ? strLastName : null;
+    }
+
     /** If true don't deactivate the customer
      * @param bNoDeactivate boolean
      */
@@ -1164,4 +1331,56 @@
     {
     	this.m_fWebSpace = space;
     }
+
+    /**
+     * Returns true if the value is not null and has text after trimming.
+     */
+    private static boolean hasText(String strValue)
+    {
+        return strValue != null && strValue.trim().length() > 0;
+    }
+
+    /**
+     * Appends a trimmed name part, preceded by a single space when the buffer
+     * already holds text. Parts without text are skipped.
+     */
+    private static void appendNamePart(StringBuffer sbName, String strPart)
+    {
+        if( hasText(strPart) )
+        {
+            if( sbName.length() > 0 )
+            {
+                sbName.append(NAME_SEPARATOR);
+            }
+
+            sbName.append(strPart.trim());
+        }
+    }
+
+    /**
+     * Appends the upper-case first letter of a name part that has text.
+     */
+    private static void appendInitial(StringBuffer sbInitials, String strPart)
+    {
+        if( hasText(strPart) )
+        {
+            sbInitials.append(Character.toUpperCase(strPart.trim().charAt(0)));
+        }
+    }
+
+    /**
+     * Joins the words from iFrom up to but not including iTo with single
+     * spaces, or returns null when that range holds no words.
+     */
+    private static String joinWords(String[] arrWords, int iFrom, int iTo)
+    {
+        StringBuffer sbWords = new StringBuffer();
+
+        for( int i = iFrom; i < iTo; i++ )
+        {
+            appendNamePart(sbWords, arrWords[i]);
+        }
+
+        return sbWords.length() == 0 ? null : sbWords.toString();
+    }
 }
